The frames screen binding accepts a character view model through the generic variable slot (id 3) and then discards it. Nothing is stored, nothing is marked pending and no rebind is requested. Code that hands the view model to this binding gets no way to read it back, and the binding's pending state ignores the assignment. The binding should keep the view model it is given and offer a typed way to set and read it. A new assignment should mark the binding as pending and schedule a rebind, as a full invalidation already does.

Today `setVariable` checks the id against 3. For any other id it reports false. For id 3 it casts the value to `CharacterViewModel` into a local that is never used. The cast is the only effect. A wrong type throws `ClassCastException`, and a correct value is dropped as soon as the method returns. The binding holds no field for the view model, so neither the screen nor anything that receives the binding can get at it afterwards. `dirtyFlags` is left alone, so `hasPendingBindings` cannot tell that a variable was just supplied.

The need follows from the binding's own job. It has exactly one variable slot, and a binding that accepts a variable is expected to hold it and track it. The comment on `setVariable` even states that the value is not kept. I want a private field for the view model, plus a public typed setter and getter. `setVariable` will route id 3 through the setter. That gives callers two equivalent entry points: the generic one used by the data binding machinery and a typed one for screen code.

For the setter I follow the pattern `invalidateAll` already uses. It stores the value and updates `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock. `invalidateAll` owns the value 2, so I keep bit 2 for the full invalidation and use bit 1 for the view model, OR-ing it into the flags rather than overwriting them. That way, setting the view model after construction leaves the invalidation bit in place. `executeBindings` still clears everything to 0, and `hasPendingBindings` still just compares against 0, so neither method needs to change.

I considered keeping the store inline in `setVariable` and skipping the typed methods. Typed code would then need to know the magic id 3 and cast its own result on the way back out. The typed setter also keeps the locking and rebind request in one place. I name the methods after the variable's type rather than something generic like a view-model setter, so they are less likely to collide with anything the `RecyclerPanelBinding` base might declare. That base probably declares nothing conflicting, but this is unchecked.

Here are example states under the current code. Right after construction, `dirtyFlags` is 2. `setVariable(3, vm)` returns true and leaves the flags at 2. After `executeBindings` the flags are 0, and a later `setVariable(3, vm)` still leaves them at 0, so `hasPendingBindings` is false. Under the new code, construction still gives 2, and `setVariable(3, vm)` returns true and makes the flags 3. After `executeBindings`, a second `setVariable(3, vm)` makes them 1, `hasPendingBindings` returns true, a rebind is requested, and `getCharacterViewModel()` returns `vm`.

Edge cases stay as they were where the task does not ask otherwise. A value of the wrong type for id 3 still fails the cast before the setter runs. It still throws `ClassCastException` and stores nothing. Other ids still return false and touch nothing. A null value passes the cast as it does today. It is now stored, which clears a previously held view model, and it marks the binding pending. That seems the right meaning for "unset the variable". The getter reads the field under the same lock as the setter, so a reader on another thread sees a consistent value.

Three comments need mending. The `dirtyFlags` comment lists only -1, 2 and 0 and has to mention the view model bit. The `setVariable` comment says the value is not kept, which becomes false. The header comment describes what the binding holds, so it should say that the view model is kept too. Its claim that `executeBindings` only clears the flag stays true. The one creation path, `DataBinderMapperImpl` calling the public two-argument constructor, is untouched, so it still gets a binding with flags at 2.

A test should pin down several behaviours. Construction gives pending bindings, and `executeBindings` clears them. `setVariable(3, vm)` returns true, makes `getCharacterViewModel()` return the same instance and makes `hasPendingBindings` true again after a previous `executeBindings`. The typed setter behaves identically. `setVariable(4, vm)` returns false and leaves the stored value and flags alone. A non-`CharacterViewModel` value for id 3 throws `ClassCastException` and leaves any earlier view model in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a screen made of a header and a frames RecyclerView. Both are passed to
  * RecyclerPanelBinding as toolbar and recyclerView, and the root ConstraintLayout is kept here.
+ * The character view model given through setVariable or the typed setter is kept here too.
  * Construction maps three slots, tags the root view with this binding and marks it dirty;
  * executeBindings only clears the flag.
  */
@@ -26,8 +27,11 @@
 
     /**
      * -1 until construction calls invalidateAll, then 2, then 0 once executeBindings runs.
+     * Setting the character view model ORs in 1 until the next executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    private CharacterViewModel characterViewModel;
 
     static {
         sViewsWithIds.put(R.id.layout_header, 1);
@@ -50,6 +54,22 @@
         // Runs after the fields and view tag are set, leaving the binding marked pending with a
         // rebind requested.
         invalidateAll();
+    }
+
+
+    public void setCharacterViewModel(CharacterViewModel characterViewModel) {
+        synchronized (this) {
+            this.characterViewModel = characterViewModel;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+
+    public CharacterViewModel getCharacterViewModel() {
+        synchronized (this) {
+            return this.characterViewModel;
+        }
     }
 
 
@@ -83,12 +103,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 3 is accepted. A value of another type fails the CharacterViewModel cast with
-        // ClassCastException, and the value is not kept.
+        // Only id 3 is accepted and its value is kept as the character view model. A value of
+        // another type fails the CharacterViewModel cast with ClassCastException, and nothing
+        // is stored.
         if (3 != variableId) {
             variableSet = false;
         } else {
-            CharacterViewModel characterViewModel = (CharacterViewModel) variable;
+            setCharacterViewModel((CharacterViewModel) variable);
         }
         return variableSet;
     }
